Binding a phone and checking whether recharge is available are two unconnected requests today. A screen that wants the current recharge state after a bind has to wait for the bind result and start the check itself. If it fires both at once, the check may be answered before the bind has taken effect.

Offer a way to bind a phone and have recharge availability checked for the same seller once the server accepts the bind. A refused bind should show its message and send no check. Existing plain binds and checks must behave exactly as now.

bindPhone sends a GetBandPhoneRequest and leaves the reply to BandPhoneCallback, while checkRechargeEnable sends a GetRechargeEnableRequest and leaves the reply to RechargeEnableCallback. Nothing ties the two together. PlayToEarnClickHandler calls both on the presenter it holds as guard, so the order of a bind and a check is entirely up to the click handler. Whether recharge is available probably depends on the phone bound to the seller, which makes an answer fetched before the bind stale as soon as the bind goes through.

Calling bindPhone and then checkRechargeEnable back to back does not solve this. Each call hands its own callback to the repository, and both requests are probably under way together, so the server may answer the check first. The only point at which the bind is known to have been accepted is the success branch in BandPhoneCallback.onSuccess, so the follow-up belongs there.

I want this as a separate public method, bindPhoneAndCheckRecharge, and not as new behaviour of bindPhone. The click handler passes "3", "15" and "20" to bindPhone today and should get only the bind result from that, as it does now. An extra onRechargeEnableResult after every plain bind would be a surprise. A boolean parameter on bindPhone would also work, but a call with a bare true says little at the call site.

For the callback, the obvious options are a Runnable that calls back into the presenter, or a subclass of BandPhoneCallback. The Runnable would make the callback hold the presenter, and the presenter holds the view in a field. The callbacks are static classes that reach the view through getView(), probably so that a pending reply does not keep the screen alive, and I don't want to undercut that. A subclass risks something else: BaseCallback may read the response type from the direct generic superclass, which I would have to check, and an extra level would break that. So BandPhoneCallback itself takes two more values, the repository and the recharge request to send next. The existing three-argument constructor stays and passes null for both, which means no follow-up.

The recharge request is created when the bind is sent, not when its reply arrives. That way both requests take the seller id from userEntity at the same moment, even if the entity is altered while the bind is pending. The cost is that the request object is a little older when it goes out. If its constructor stamps a time or signature, that has to be checked, though the id is probably all that matters.

Take a bind of "15" that the server accepts. Under the present lines the view receives onBandPhoneResult with response.Data and "15", and nothing more happens. With bindPhoneAndCheckRecharge("15") the view receives that same call first, and then getRechargeEnable is sent with a RechargeEnableCallback of view type 12. If the server refuses the bind, isSuccess() is false, the view gets showMsg with response.Message, and no recharge request is sent. A plain bindPhone("15") carries a null rechargeRequest, so its outcome is the same as today in both cases.

The view types 11 and 12 are bare numbers explained in comments beside each call. Both would now be needed in a second place, and a mismatch would make a chained reply look like a different kind of reply. I give them the names BAND_PHONE_VIEW_TYPE and RECHARGE_ENABLE_VIEW_TYPE with unchanged values, and the explanation that they keep the replies distinguishable moves to the constants. The class comment also gets a sentence on the chained form, since a bind callback can now send a request as well as forward a payload.

Some cases stay deliberately simple. Two chained binds in quick succession each trigger their own check when they succeed; collapsing them would need to know about failed transports, which BaseCallback probably handles. The check depends on isSuccess() alone, so if response.Data can report a bind that is only half done, the check still goes out, which does no harm because it only asks a question. A refused or failed check is reported exactly like one started with checkRechargeEnable, since it uses the same callback class.

A test with a fake repository that records requests and callbacks should pin down the order: after the chained call only the bind request is recorded, and after a successful reply the view has its bind result and exactly one recharge request is recorded. A refused reply must record none, and a plain bindPhone must record none even on success. It is also worth changing the seller id on the entity between sending and replying, and asserting that the recharge request still carries the first one.

@@ -3,6 +3,8 @@
  * repository, then routes each reply back to the click handler. Each request carries the seller id
  * from the UserEntity given at construction. Each request has its own static callback class, which
  * unwraps the response and forwards the payload on success or the server message otherwise.
+ * A phone can also be bound with a recharge check to follow: a successful bind reply then sends the
+ * recharge request for the same seller, and its reply is routed like that of any other check.
  */
 package com.elvelin.framework.play2earn.main;
 
@@ -16,6 +18,11 @@
 import com.elvelin.framework.util.GsonUtils;
 
 public class PlayToEarnPhonePresenter {
+    // Response view types handed to BaseCallback. They are distinct so that the two kinds of reply
+    // can be told apart.
+    private static final int BAND_PHONE_VIEW_TYPE = 11;
+    private static final int RECHARGE_ENABLE_VIEW_TYPE = 12;
+
     UserEntity userEntity;
     CompositeDataSource repository;
     PlayToEarnClickHandler view;
@@ -28,30 +35,52 @@
 
     public void bindPhone(String phone) {
         // The phone goes to both the request and the callback, so onBandPhoneResult gets the same
-        // number the user submitted alongside the server data. The value 11 is the response view
-        // type handed to BaseCallback.
-        repository.getBandPhone(new GetBandPhoneRequest(userEntity.getSeller_id(), phone), new BandPhoneCallback(view, 11, phone));
+        // number the user submitted alongside the server data.
+        repository.getBandPhone(new GetBandPhoneRequest(userEntity.getSeller_id(), phone), new BandPhoneCallback(view, BAND_PHONE_VIEW_TYPE, phone));
+    }
+
+    /**
+     * Binds the phone like bindPhone and, once the server has accepted it, checks recharge
+     * availability for the same seller. A refused bind shows the server message and sends no check.
+     */
+    public void bindPhoneAndCheckRecharge(String phone) {
+        // Built now, not when the bind reply arrives, so both requests carry the same seller id.
+        GetRechargeEnableRequest rechargeRequest = new GetRechargeEnableRequest(userEntity.getSeller_id());
+        repository.getBandPhone(new GetBandPhoneRequest(userEntity.getSeller_id(), phone),
+                new BandPhoneCallback(view, BAND_PHONE_VIEW_TYPE, phone, repository, rechargeRequest));
     }
 
     public void checkRechargeEnable() {
-        // The value 12 is this call's response view type, distinct from the 11 used by bindPhone,
-        // so the two replies can be told apart.
-        repository.getRechargeEnable(new GetRechargeEnableRequest(userEntity.getSeller_id()), new RechargeEnableCallback(view, 12));
+        repository.getRechargeEnable(new GetRechargeEnableRequest(userEntity.getSeller_id()), new RechargeEnableCallback(view, RECHARGE_ENABLE_VIEW_TYPE));
     }
 
 
     public static class BandPhoneCallback extends BaseCallback<GetBandPhoneResponse, PlayToEarnClickHandler> {
         String phone;
+        CompositeDataSource repository;
+        GetRechargeEnableRequest rechargeRequest;
 
         public BandPhoneCallback(PlayToEarnClickHandler view, int responseViewType, String phone) {
+            this(view, responseViewType, phone, null, null);
+        }
+
+        // rechargeRequest is sent through repository after a successful bind; null means no check.
+        public BandPhoneCallback(PlayToEarnClickHandler view, int responseViewType, String phone,
+                                 CompositeDataSource repository, GetRechargeEnableRequest rechargeRequest) {
             super(view, responseViewType);
             this.phone = phone;
+            this.repository = repository;
+            this.rechargeRequest = rechargeRequest;
         }
 
         @Override
         public void onSuccess(GetBandPhoneResponse response) {
             if (response.isSuccess()) {
                 getView().onBandPhoneResult(response.Data, phone);
+                // Sent only now, so the view has the bind result before the recharge answer.
+                if (rechargeRequest != null) {
+                    repository.getRechargeEnable(rechargeRequest, new RechargeEnableCallback(getView(), RECHARGE_ENABLE_VIEW_TYPE));
+                }
             } else {
                 getView().showMsg(response.Message);
             }
